Every delete endpoint on an `{ids}` path takes a single int id. Removing several chat records, family members, devices, tags or health actions at once therefore means firing one request per item. That is slow, and it can leave a selection half deleted if one call fails. The path variable is named `ids`, and the server probably accepts a comma-separated list there. I want a way to delete a whole selection in one request on each of these endpoints. An empty selection must be refused before anything goes out. Existing single-id calls must keep working exactly as they do.

The interface declares five delete endpoints whose path template ends in `{ids}`: chat records, household members, equipment, label records and health actions. Each binds that segment with `@Path("ids") int ids`. Retrofit substitutes the decimal form of the int, so `deleteFamilyMemberData(7)` becomes DELETE business/householdMember/7. `deleteHistoryTalk(42, false)` becomes DELETE business/chatAppRecord/42?isDeleteProject=false. With an int there is no way to name more than one item per call.

The plural variable name is the strongest hint in the code that the backend is built for batches. The other system paths in the file follow a familiar admin-framework layout, and that style of controller usually binds `{ids}` to an array split on commas. I treat this as probable, not certain. It still has to be checked against each of the five controllers before the UI relies on it. A multi-select screen today would have to loop over the single-id methods, which is N round trips. When the third request fails, the first two items are gone and the rest are not. A single request lets the server treat the batch as one operation and send one answer.

The most direct option would be to change the parameter type from int to String. That breaks callers. One screen calls `deleteTagItemListData(Integer.valueOf(clickedItem.getId()))`, and an Integer does not convert to String, so that line would stop compiling. Retrofit keys each service method by its reflective `Method`, so overloads on the same path are fine. The interface already relies on that with the two `getChatHistoryList` signatures. I therefore add a String overload next to each int method and leave every existing signature untouched. The existing calls resolve to the int versions just as before.

I also considered binding a `List<Integer>` straight to `@Path`. Retrofit turns a path value into text through the string converter, which for a list falls back to `toString()`. A list of 3, 5 and 8 would give "[3, 5, 8]". The spaces would be percent-encoded into the segment, and the server would not split that on commas. The value has to be a ready comma-joined string.

A default method on the interface that joins an `int...` and delegates would also work in principle. It depends on Retrofit's handling of default methods and on default-method support in the Android toolchain, though, and nothing else in this interface uses that. A nested final class with static helpers sidesteps both issues. Retrofit only inspects the methods declared on the interface, not types nested inside it, so the helper never enters the proxy. Nested types in an interface are implicitly public and static. Callers can write `ApiService.BatchIds.join(...)` with no extra file and no change to how `HttpManager` builds the service.

The helper, `BatchIds`, gets two `join` methods. One takes `int...` for call sites that already hold primitive ids. The other takes `Collection<Integer>`, because a multi-select adapter most naturally collects boxed ids into a list or set. Both keep the iteration order of the input and separate values with a single comma, with no spaces. For example, `join(3, 5, 8)` yields "3,5,8". The collection form needs `java.util.Collection`, which is a new import. The file has no java.util import yet, so I add one at the end of the import block.

The empty selection is the edge case that matters most. If a caller passed "" as the path value, Retrofit would substitute it as is. DELETE business/householdMember/{ids} would then go out as DELETE business/householdMember/, a delete on the bare collection path. No caller should ever ask for that. Both `join` methods therefore throw IllegalArgumentException for a null or empty input, before any Observable exists. Because the check happens while the argument is being built, nothing is subscribed and no request goes out.

The collection form also rejects a null element. Otherwise `id.intValue()` would throw a NullPointerException instead of the clear message. I don't reject zero or negative ids or duplicates. The single-id methods don't reject them either, and enforcing them here would be a policy the server already owns.

Commas in the path are safe as written. Retrofit's path encoding escapes characters such as space, quote, angle brackets, braces, question mark and hash, and encodes a slash as %2F because `encoded` is false. A comma is left literal. So `deleteTagItemListData(BatchIds.join(3, 5, 8))` becomes DELETE business/labelRecord/3,5,8. By contrast, `deleteTagItemListData(3)` still becomes DELETE business/labelRecord/3. The headers on the batch overloads repeat the urlname:manage and JSON pair used by each matching int method. The interceptors therefore treat batch and single deletes the same way.

The chat-record overload keeps the `isDeleteProject` query flag and its parameter name as the int version spells it. `deleteHistoryTalk(BatchIds.join(42, 43), false)` becomes DELETE business/chatAppRecord/42,43?isDeleteProject=false. The flag applies to every record in the list. Each batch overload returns the same bean type as its single counterpart: DeleteBean for chat records, equipment and health actions, DeleteFamilyMemberBean for members, DeleteTagItemListBean for tags. Result handling in the screens can be shared between the two paths, and one response covers the whole batch.

Several comments need mending so they stay true. The file header says that every method except `downloadFile` returns an Observable. With static helpers nested in the interface, that should say endpoint methods, and the header should mention that the batch overloads exist. The interface javadoc should note that the nested class is plain code outside the proxy.

The comment on `getByIdMeInfoListData` contrasts its String id with "the delete call" taking an int. Now there are two member delete calls, so it has to say the single-id delete. The comment on `getMyEquipment`, which says the same path serves `deleteMyEquipment` with DELETE, is still accurate for both overloads. The javadoc on each batch overload spells out the URL it produces and points to `BatchIds.join` as the way to build the value.

What stays the same is worth stating plainly. No existing method signature, path, header set or return type changes. The `ChatFragment`, `ChatMainActivity`, `WeightActivity`, `WithRegardActivity` and `HttpManager` call sites use endpoints I don't touch. The tag-delete call site keeps resolving to the int overload. No request that goes out today looks different afterwards.

A test should pin down several things. `join(3, 5, 8)` and `join(Arrays.asList(3, 5, 8))` both return "3,5,8", and a single id returns just its digits. `join()`, an empty list and a null argument each throw IllegalArgumentException, and so does a list that holds a null. Against a mock web server, a Retrofit instance built from this interface should send the batch tag delete with the encoded path /business/labelRecord/3,5,8 and an unescaped comma. The chat-record batch should carry isDeleteProject=false in its query. A last check that `deleteTagItemListData(7)` still requests /business/labelRecord/7 guards the unchanged single-id path.

@@ -1,11 +1,13 @@
 /*
  * Declares the Retrofit endpoints the app calls. Each method maps one HTTP verb and path, relative
  * to the base URL set in HttpManager, to a typed response bean read by the registered converters.
- * HttpManager builds the implementation from this interface. Every method except downloadFile
- * returns an RxJava Observable that sends its request only when subscribed, so callers pick
- * threads with subscribeOn and observeOn. Most methods declare the urlname:manage header next to
- * JSON content headers, so the client's interceptors see it on the request. Bodies arrive as
- * ready-made RequestBody objects, and callers build the JSON inside them.
+ * HttpManager builds the implementation from this interface. Every endpoint method except
+ * downloadFile returns an RxJava Observable that sends its request only when subscribed, so callers
+ * pick threads with subscribeOn and observeOn. Most methods declare the urlname:manage header next
+ * to JSON content headers, so the client's interceptors see it on the request. Bodies arrive as
+ * ready-made RequestBody objects, and callers build the JSON inside them. Each delete endpoint whose
+ * path segment is {ids} also has a String overload that removes several items in one request; its
+ * value is built with BatchIds.join.
  */
 package com.norvefen.aichat.http;
 
@@ -83,9 +85,12 @@
 import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
+import java.util.Collection;
+
 /**
  * Retrofit turns this interface into a proxy. HttpManager.getService hands one out only for this
- * interface, and each method call builds a fresh request.
+ * interface, and each method call builds a fresh request. The nested BatchIds class holds plain
+ * static helpers; Retrofit never sees it, since it only reads the interface's own methods.
  */
 public interface ApiService {
 
@@ -212,6 +217,17 @@
             "Accept: application/json"})//需要添加头
     @DELETE("business/chatAppRecord/{ids}")
     Observable<DeleteBean> deleteHistoryTalk(@Path("ids") int ids, @Query("isDeleteProject") boolean IsDeleteProject);
+
+    /**
+     * Batch overload on the same path. ids is a comma-separated list built with BatchIds.join, so
+     * join(42, 43) with false gives DELETE business/chatAppRecord/42,43?isDeleteProject=false. The
+     * flag applies to every record in the list, and one DeleteBean answers for the whole batch.
+     */
+    @Headers({"urlname:manage",
+            "Content-Type: application/json",
+            "Accept: application/json"})//需要添加头
+    @DELETE("business/chatAppRecord/{ids}")
+    Observable<DeleteBean> deleteHistoryTalk(@Path("ids") String ids, @Query("isDeleteProject") boolean IsDeleteProject);
 
     @Headers({"urlname:manage",
             "Content-Type: application/json",
@@ -285,6 +301,17 @@
     Observable<DeleteFamilyMemberBean> deleteFamilyMemberData(@Path("ids") int ids);
 
     /**
+     * Batch overload on the same path. ids comes from BatchIds.join, e.g. join(7, 9) gives
+     * DELETE business/householdMember/7,9. Commas are not escaped in a path value, so the server
+     * receives the list as written.
+     */
+    @Headers({"urlname:manage",
+            "Content-Type: application/json",
+            "Accept: application/json"})//需要添加头
+    @DELETE("business/householdMember/{ids}")
+    Observable<DeleteFamilyMemberBean> deleteFamilyMemberData(@Path("ids") String ids);
+
+    /**
      * Editing a member uses PUT on the same path that saveNewFamilyData POSTs to; only the verb
      * and response bean differ.
      */
@@ -301,8 +328,8 @@
     Observable<NewFamilyBean> saveNewFamilyData(@Body RequestBody requestBody);
 
     /**
-     * Here the member id is a String path value, while the delete call takes an int. Callers pass
-     * the id in whichever form each method declares.
+     * Here the member id is a String path value, while the single-id delete call takes an int.
+     * Callers pass the id in whichever form each method declares.
      */
     @Headers({"urlname:manage",
             "Content-Type: application/json",
@@ -368,6 +395,14 @@
     Observable<DeleteBean> deleteMyEquipment(@Path("ids") int ids);
 
     /**
+     * Batch overload on the same path. ids comes from BatchIds.join, e.g. join(2, 4) gives
+     * DELETE business/myEquipment/2,4.
+     */
+    @DELETE("business/myEquipment/{ids}")
+    @Headers({"urlname:manage", "Content-Type: application/json", "Accept: application/json"})
+    Observable<DeleteBean> deleteMyEquipment(@Path("ids") String ids);
+
+    /**
      * A GET that sends phoneNumber and type in the query string. A null value for either drops
      * that parameter.
      */
@@ -437,10 +472,26 @@
     @Headers({"urlname:manage", "Content-Type: application/json", "Accept: application/json"})
     Observable<DeleteTagItemListBean> deleteTagItemListData(@Path("ids") int ids);
 
+    /**
+     * Batch overload on the same path. ids comes from BatchIds.join, e.g. join(3, 5, 8) gives
+     * DELETE business/labelRecord/3,5,8.
+     */
+    @DELETE("business/labelRecord/{ids}")
+    @Headers({"urlname:manage", "Content-Type: application/json", "Accept: application/json"})
+    Observable<DeleteTagItemListBean> deleteTagItemListData(@Path("ids") String ids);
+
     //    /business/healthAction/ids
     @DELETE("business/healthAction/{ids}")
     @Headers({"urlname:manage", "Content-Type: application/json", "Accept: application/json"})
     Observable<DeleteBean> deleteDynamicTalk(@Path("ids") int ids);
+
+    /**
+     * Batch overload on the same path. ids comes from BatchIds.join, e.g. join(11, 12) gives
+     * DELETE business/healthAction/11,12.
+     */
+    @DELETE("business/healthAction/{ids}")
+    @Headers({"urlname:manage", "Content-Type: application/json", "Accept: application/json"})
+    Observable<DeleteBean> deleteDynamicTalk(@Path("ids") String ids);
 
 
     /**
@@ -583,4 +634,47 @@
     @GET
     Call<ResponseBody> downloadFile(@Url String fileUrl);
 
+    /**
+     * Builds the value for the batch delete overloads: the ids joined by commas in the order given,
+     * e.g. join(3, 5, 8) gives "3,5,8". An empty selection is rejected before any request exists,
+     * because an empty path value would turn DELETE business/householdMember/{ids} into a DELETE on
+     * the bare collection path.
+     */
+    final class BatchIds {
+
+        private BatchIds() {
+        }
+
+        public static String join(int... ids) {
+            if (ids == null || ids.length == 0) {
+                throw new IllegalArgumentException("ids must not be empty");
+            }
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < ids.length; i++) {
+                if (i > 0) {
+                    builder.append(',');
+                }
+                builder.append(ids[i]);
+            }
+            return builder.toString();
+        }
+
+        public static String join(Collection<Integer> ids) {
+            if (ids == null || ids.isEmpty()) {
+                throw new IllegalArgumentException("ids must not be empty");
+            }
+            StringBuilder builder = new StringBuilder();
+            for (Integer id : ids) {
+                if (id == null) {
+                    throw new IllegalArgumentException("ids must not contain null");
+                }
+                if (builder.length() > 0) {
+                    builder.append(',');
+                }
+                builder.append(id.intValue());
+            }
+            return builder.toString();
+        }
+    }
+
 }
